The local album lists every image MediaStore knows about, whatever its format, so GIFs, WebP files and other types show up next to ordinary photos. Screens that can only handle some formats have no way to leave the rest out. The loader should accept an optional list of allowed MIME types and return only matching images. When no list is given, it should behave as it does now.

Today loadImageFolders queries EXTERNAL_CONTENT_URI with IMAGE_PROJECTION, a null selection and null selection arguments, ordered by DATE_TAKEN descending. Every image row whose file still exists therefore lands in the all-images list and in its folder's list. The class has no way to narrow that set. A caller that only wants JPEG and PNG, for example to upload or crop with a decoder that handles just those, has to filter the returned lists itself. After such filtering the folder lists can end up empty.

I want the narrowing to happen in the query itself, through the selection that is currently passed as null. That way unwanted rows never reach the loop, so they get no thumbnail lookup, no entity and no folder entry. A folder that holds only excluded files gets no list at all, because map entries are created only when a row is processed. Filtering by file extension in the loop would also work, but it would still pay for the thumbnail query on every skipped row. It would also guess the type from the name rather than use the MIME_TYPE column MediaStore already keeps. I make it a setter on the loader rather than a new parameter on loadImageFolders. Existing callers create the loader with new LocalImageLoader() and call loadImageFolders(context), so that call must keep compiling and keep returning everything.

The setter takes varargs and copies the array, so later changes to the caller's array do not alter the filter. Null or an empty array means no filter. In that case both selection and selectionArgs stay null, and the query is exactly the one made today. With values, I build a MIME_TYPE IN (...) clause with one "?" per entry and bind the types as arguments instead of pasting them into the SQL. This avoids quoting problems. Matching is an exact string comparison, so callers should probably pass the lower-case forms MediaStore stores, such as "image/jpeg". A null element inside the array is not meaningful and would likely be rejected by the resolver, so callers should not pass one.

Examples: with no call to setMimeTypes, selection is null and a Camera folder holding two JPEGs and a GIF yields a Camera list of three and an all-images list of three, as now. After setMimeTypes("image/jpeg", "image/png"), the selection becomes MIME_TYPE IN (?,?) with arguments image/jpeg and image/png. The same folder then yields a Camera list of two and an all-images list of two. A folder holding only GIFs disappears from the result. The all-images list is still first, and the remaining folders keep HashMap order.

The rest of the loop, the orientation mapping and the null return for a null cursor stay untouched. A test should pin down four things. The selection must be null without a filter. The placeholder count must match the number of types. An empty varargs call must clear a previous filter. Changing the caller's array after the call must have no effect.

@@ -32,14 +32,36 @@
 			MediaStore.Images.Thumbnails._ID,
 			MediaStore.Images.Thumbnails.DATA};
 
+	private String[] mimeTypes;
+
+	/**
+	 * Restricts loadImageFolders to images whose MediaStore MIME type is one of the given values,
+	 * such as "image/jpeg" or "image/png". Passing null or no values lists every image again.
+	 */
+	public void setMimeTypes(String... mimeTypes) {
+		this.mimeTypes = mimeTypes == null ? null : mimeTypes.clone();
+	}
+
 	public List<List<LocalFileEntity>> loadImageFolders(Context context) {
 		Map<String, List<LocalFileEntity>> map = new HashMap<>();
 		List<LocalFileEntity> allImages = new ArrayList<>();
 		Uri imageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 		String sortOrder = MediaStore.Images.Media.DATE_TAKEN + " DESC";
+		String selection = null;
+		String[] selectionArgs = null;
+		if (mimeTypes != null && mimeTypes.length > 0) {
+			StringBuilder builder = new StringBuilder(MediaStore.Images.Media.MIME_TYPE);
+			builder.append(" IN (");
+			for (int i = 0; i < mimeTypes.length; i++) {
+				builder.append(i == 0 ? "?" : ",?");
+			}
+			builder.append(")");
+			selection = builder.toString();
+			selectionArgs = mimeTypes.clone();
+		}
 		Cursor cursor = context.getContentResolver().query(
-				imageUri, IMAGE_PROJECTION, null,
-				null, sortOrder);
+				imageUri, IMAGE_PROJECTION, selection,
+				selectionArgs, sortOrder);
 
 		// A null cursor makes the method return null rather than an empty list.
 		if (cursor != null) {
